The `BatteryOptimisationOff` icon is 32 wide but 33 high, with an empty half-unit strip above and below the frame. Fitted into a square slot it comes out slightly smaller than a 32 by 32 icon, and the top edge of the badge falls between whole units. The window that clips the battery is also half a unit out of step with the battery's own (4, 4) offset.

Make the icon 32 by 32, with the frame and badge flush with the top edge. Keep the battery at its (4, 4) offset, and the badge's size and the gap around it unchanged.

The builder declares a default size of 32 by 33 dp and a viewport of 32 by 33, but nothing is meant to fill that height. The first clip is a rounded square that runs from y 0.5 to 32.5, so the frame is really 32 by 32 and sits half a unit down. The extra unit of height is just two blank strips of 0.5, one above the frame and one below it.

The half unit carries through to the badge. Its circle is centred at (7, 7.5) with radius 7, so it touches the left edge at x 0 but starts at y 0.5 at the top. The cut-out mark inside it sits half a unit low in the same way. At one pixel per unit, the top row of pixels can be at most half covered by the badge, which gives a soft edge there, while the left side is flush.

The second clip shows the same slip most clearly. Its rectangle runs from x 4 to 28 but from y 4.5 to 28.5, so it is offset by (4, 4.5). The comments on the zigzag and the battery outline both say that this artwork is the default icon moved 4 units right and 4 units down. The window and the artwork inside it therefore use different vertical offsets.

The size matters as soon as someone fits the icon into a square. Take a 24 dp slot with the aspect ratio kept. With the present height the scale is 24/33, about 0.727, so the icon is about 23.3 dp wide and the 14-unit badge about 10.2 dp across. With a height of 32 the scale is 24/32, exactly 0.75, so the icon fills the slot and the badge is 10.5 dp across. A 32 by 32 icon beside it already gets the 0.75 scale.

The fix is to take 0.5 off every y coordinate in the rounded square, the badge circle, the mark and the second clip, and to set both the default height and the viewport height to 32. These two heights have to change together. If only the viewport shrank, the drawing would be stretched vertically by 33/32. If only the default height shrank, it would be squashed by 32/33, and the circle would no longer be round.

Leaving the paths alone and changing only the two heights is not enough either. The blank strip at the top would remain, and the frame would run past the bottom of the viewport, since it ends at 32.5. The cause is the position of the frame, so that is what has to move.

I also consider wrapping the groups in a vertical translation of -0.5. That would suit the first group, but the second group's clip and its artwork need different treatment: the clip has to move up, while the battery should stay at (4, 4). A translation on that group would carry both. It would also leave coordinates in the file that disagree with where things are drawn, and the comments here explain the coordinates number by number. Plain corrected values are easier to check.

The opposite approach would move the battery down by 0.5 to match its window. That would fix the mismatch between the two offsets, but the icon would stay 33 high, and the documented (4, 4) shift would become wrong. Bringing the frame to the whole-unit grid solves both problems and leaves the zigzag and outline coordinates alone. The visible consequence is that the battery sits half a unit lower relative to the badge, and has one unit less blank space beneath it.

The second clip needs care, because its curve has cut points that depend on the disc. The disc of radius 9 is now centred at (7, 7). The top edge y = 4 is 3 units above that centre, just as y = 4.5 is 3 units above 7.5 today, so the crossing stays at x 15.488. The left edge x = 4 is also 3 units from the centre, so its crossing moves from y 15.988 to 15.488. The two crossings now have the same value, which is a useful check on the arithmetic. The ring around the badge stays at 9 minus 7, or 2 units.

Moving the badge up makes it touch y 0, so I check that the frame's rounded corner does not cut into it. The corner arc has radius 4 around (4, 4), and its midpoint is near (1.17, 1.17), about 8.2 units from the badge centre. That is more than 7, so the circle stays clear of the corner. The mark moves by the same amount as the circle, so it stays entirely inside, and even-odd filling still turns it into a hole.

Several comments state values that stop being true: the 32 by 33 in the header, the y range of the rounded square, the circle's centre, the description of the second clip with its crossing points, and the distance from (11.5, 9) to the badge centre. That last figure goes from about 4.74 to about 4.92, which is still well within 9, so the upper-left corner of the battery is still clipped out. I correct all of these along with the numbers.

The property name and type do not change, so callers still compile. Any caller that relies on the intrinsic size gets an icon 1 dp shorter, which is the intended result; any reference screenshots would probably need refreshing. A test should pin `defaultWidth` and `defaultHeight` both at 32 dp and both viewport dimensions at 32. A rendering at one pixel per unit is also worth having: it should show the badge reaching the top row of pixels as it already reaches the left column, and a transparent ring between the badge and the battery.

@@ -1,5 +1,5 @@
 /*
- * Builds a 32 by 33 vector icon once, lazily, from two clip groups drawn in order. The first group
+ * Builds a 32 by 32 vector icon once, lazily, from two clip groups drawn in order. The first group
  * paints a filled circular badge at the top left with a cut-out mark, limited to a rounded square.
  * The second paints the default icon's battery body and zigzag, shifted 4 units right and down,
  * limited to a region that leaves a ring around the badge. The zigzag uses a fixed colour instead
@@ -26,20 +26,20 @@
 
 private val _batteryOptimisationOff: ImageVector by lazy {
     Builder(name = "BatteryOptimisationOff", defaultWidth = Dp(32.0f),
-            defaultHeight = Dp(33.0f), viewportWidth = 32.0f, viewportHeight = 33.0f).apply {
+            defaultHeight = Dp(32.0f), viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
         // Clipped to the rounded square
         group(clipPathData = PathData {
-            moveTo(0.0f, 4.5f)
-            // The rounded square spans x 0 to 32 and y 0.5 to 32.5 with radius-4 corners; 2.209 is
+            moveTo(0.0f, 4.0f)
+            // The rounded square spans 0 to 32 in both x and y with radius-4 corners; 2.209 is
             // 4 × 0.5523 for the quarter-circle curves.
-            curveTo(0.0f, 2.291f, 1.791f, 0.5f, 4.0f, 0.5f)
+            curveTo(0.0f, 1.791f, 1.791f, 0.0f, 4.0f, 0.0f)
             horizontalLineTo(28.0f)
-            curveTo(30.209f, 0.5f, 32.0f, 2.291f, 32.0f, 4.5f)
-            verticalLineTo(28.5f)
-            curveTo(32.0f, 30.709f, 30.209f, 32.5f, 28.0f, 32.5f)
+            curveTo(30.209f, 0.0f, 32.0f, 1.791f, 32.0f, 4.0f)
+            verticalLineTo(28.0f)
+            curveTo(32.0f, 30.209f, 30.209f, 32.0f, 28.0f, 32.0f)
             horizontalLineTo(4.0f)
-            curveTo(1.791f, 32.5f, 0.0f, 30.709f, 0.0f, 28.5f)
-            verticalLineTo(4.5f)
+            curveTo(1.791f, 32.0f, 0.0f, 30.209f, 0.0f, 28.0f)
+            verticalLineTo(4.0f)
             close()
         }) {
             // Even-odd filling makes the mark, which lies entirely inside the circle, a hole,
@@ -47,39 +47,39 @@
             path(fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null, strokeAlpha =
                     1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
-                moveTo(14.0f, 7.5f)
-                // The circle is centred at (7, 7.5) with radius 7; 3.866 is 7 × 0.5523.
-                curveTo(14.0f, 11.366f, 10.866f, 14.5f, 7.0f, 14.5f)
-                curveTo(3.134f, 14.5f, 0.0f, 11.366f, 0.0f, 7.5f)
-                curveTo(0.0f, 3.634f, 3.134f, 0.5f, 7.0f, 0.5f)
-                curveTo(10.866f, 0.5f, 14.0f, 3.634f, 14.0f, 7.5f)
+                moveTo(14.0f, 7.0f)
+                // The circle is centred at (7, 7) with radius 7; 3.866 is 7 × 0.5523.
+                curveTo(14.0f, 10.866f, 10.866f, 14.0f, 7.0f, 14.0f)
+                curveTo(3.134f, 14.0f, 0.0f, 10.866f, 0.0f, 7.0f)
+                curveTo(0.0f, 3.134f, 3.134f, 0.0f, 7.0f, 0.0f)
+                curveTo(10.866f, 0.0f, 14.0f, 3.134f, 14.0f, 7.0f)
                 close()
-                moveTo(10.556f, 4.389f)
-                lineTo(11.444f, 5.278f)
-                lineTo(6.111f, 10.611f)
-                lineTo(3.444f, 7.944f)
-                lineTo(4.333f, 7.055f)
-                lineTo(6.111f, 8.833f)
-                lineTo(10.556f, 4.389f)
+                moveTo(10.556f, 3.889f)
+                lineTo(11.444f, 4.778f)
+                lineTo(6.111f, 10.111f)
+                lineTo(3.444f, 7.444f)
+                lineTo(4.333f, 6.555f)
+                lineTo(6.111f, 8.333f)
+                lineTo(10.556f, 3.889f)
                 close()
             }
         }
         // Clipped to the area outside the badge circle
         group(clipPathData = PathData {
-            // The clip is the rectangle x 4 to 28, y 4.5 to 28.5 minus a disc of radius 9 around
-            // the badge centre (7, 7.5). That leaves a 2-unit gap around the radius-7 badge; 4.971
-            // is 9 × 0.5523.
-            moveTo(7.0f, 16.5f)
-            curveTo(11.971f, 16.5f, 16.0f, 12.471f, 16.0f, 7.5f)
-            // 15.488 is where the radius-9 circle meets y = 4.5: that line is 3 units above the
-            // centre, so x = 7 + √(81 − 9) ≈ 15.49. The 15.988 further on is the same case at x =
-            // 4.
-            curveTo(16.0f, 6.448f, 15.819f, 5.438f, 15.488f, 4.5f)
+            // The clip is the square x 4 to 28, y 4 to 28 minus a disc of radius 9 around the badge
+            // centre (7, 7). The square starts at the same (4, 4) offset as the battery. The disc
+            // leaves a 2-unit gap around the radius-7 badge; 4.971 is 9 × 0.5523.
+            moveTo(7.0f, 16.0f)
+            curveTo(11.971f, 16.0f, 16.0f, 11.971f, 16.0f, 7.0f)
+            // 15.488 is where the radius-9 circle meets y = 4: that line is 3 units above the
+            // centre, so x = 7 + √(81 − 9) ≈ 15.49. The 15.488 further on is the same case at x =
+            // 4, which is 3 units left of the centre.
+            curveTo(16.0f, 5.948f, 15.819f, 4.938f, 15.488f, 4.0f)
             horizontalLineTo(28.0f)
-            verticalLineTo(28.5f)
+            verticalLineTo(28.0f)
             horizontalLineTo(4.0f)
-            verticalLineTo(15.988f)
-            curveTo(4.938f, 16.319f, 5.948f, 16.5f, 7.0f, 16.5f)
+            verticalLineTo(15.488f)
+            curveTo(4.938f, 15.819f, 5.948f, 16.0f, 7.0f, 16.0f)
             close()
         }) {
             // This is the default zigzag moved by (4, 4): its first point (11, 19.5) becomes (15,
@@ -98,7 +98,7 @@
             }
             // The battery outline sits 4 units right and down from the default icon's. Its
             // upper-left corner falls within 9 units of the badge centre, for example (11.5, 9) is
-            // about 4.74 away, so that part is clipped out.
+            // about 4.92 away, so that part is clipped out.
             path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha =
                     1.0f, strokeLineWidth = 1.5f, strokeLineCap = Round, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
